The upload image grid cannot be used with a screen reader. The add cell, each uploaded picture and each delete icon carry no per-cell description. TalkBack users hear only unlabelled images and buttons. They cannot tell which picture a delete icon removes, or how many more pictures they may add before the grid is full. Each cell should announce what it is: the add cell with the number of images still allowed, each picture with its place in the set, and each delete icon with the picture it removes.

The adapter builds every cell from one layout, upload_image_item. Each cell shows either the add icon or an uploaded picture with a delete icon on top. Which one it shows depends on the position and on the hard-coded limit of 9. The code toggles visibility and attaches click listeners, but it never tells accessibility services what any of these views mean. If the layout gives the views a description at all, it is probably a fixed one. A fixed string cannot name a position or a remaining count. A screen reader user therefore meets a row of identical, meaningless items.

The picture and delete descriptions need the cell's position. The add cell's description needs the remaining count. Both exist only while a cell is bound, so the descriptions belong in getView. There, position and data are at hand, and the same branch decides what the cell shows. Setting them on every bind also fixes the recycling issue. A view that was the add cell may come back as picture number two, and each bind overwrites whatever the previous use left behind.

The remaining count depends on the limit, and the limit now appears as the literal 9 in both getCount and getView. If I add a third use in the description text, three copies of one number must stay in step. I will pull it into a private constant, MAX_IMAGE_COUNT, with the value 9. getCount, the add-cell test in getView and the new description text will all read that constant. The value does not change, so the number of cells and the point where the add cell disappears stay exactly as they are.

The words themselves go into three small private methods next to the ViewHolder class. One builds the add cell text, one the picture text and one the delete text. Keeping the formatting out of getView keeps the binding code readable, and all spoken text sits in one place. The strings are Chinese, to match the interface the file's own class comment describes.

Positions are zero based, but spoken numbering should be one based. The picture and delete texts therefore use position + 1. The picture text also states the total, data.size(), so the user knows where in the set they are. The delete text names the same number as the picture it sits on. A user who hears "第2张图片" and then "删除第2张图片" knows the two belong together.

Take three uploaded images. getCount returns 4 today and still returns 4, because 3 is below MAX_IMAGE_COUNT. Position 3 is the add cell. Its add icon will be described as "添加图片，还可以添加6张", since 9 minus 3 is 6. Position 0 shows the first picture, described as "第1张图片，共3张", and its delete icon reads "删除第1张图片". Today none of these positions carries any per-cell text.

Take nine images. getCount returns 9, with no add cell, exactly as now. Position 8 describes its picture as "第9张图片，共9张" and its delete icon as "删除第9张图片". The add-cell text is never built in this case, so the remaining count never reaches zero or below in practice. The helper still computes it from the same constant the visibility test uses, so the two cannot disagree.

I considered a single content description on the whole cell view instead of on its children. That would merge the picture and its delete icon into one focusable item, and the delete button would no longer be separately reachable and actionable. Describing the children keeps each actionable thing focusable on its own. Hidden views are skipped by accessibility services, so the hidden add icon on a picture cell and the hidden picture and delete icon on the add cell say nothing.

I also considered moving the texts into string resources. That would be the usual home for them, but it means defining resources outside this class. The adapter's job of describing its cells can be done here. The texts sit in one helper group, so moving them later is a small step.

The callbacks do not change. deleteImgOnClickListener still receives the same zero-based position, and OnClickListener still fires from the add icon. The constructor signature is untouched, so the fragment that passes itself twice as both listeners keeps working without change. The fragment is still the one that removes the item and refreshes. After it calls notifyDataSetChanged, every visible cell is bound again, and the totals and remaining count in the descriptions follow the new list size automatically.

Two comments have to follow the change. The one in getCount speaks of nine images, and the one above the add-cell test does too. Both stay accurate but now mention the constant by name, so a reader sees where the limit lives. The class header still says fewer than nine, which remains true because the constant holds 9.

There is an edge case in the picture branch. The descriptions are set inside the existing guard, position < data.size(), next to the Glide load. They are therefore only built for a position that really has an entry, and data.get is never reached out of range by the new code. The add branch reads only data.size(), which the surrounding test already uses.

A test should bind the adapter to lists of zero, three and nine entries and check each cell. With zero entries, the only cell's add icon should read "添加图片，还可以添加9张". With three entries, position 3 should read the remaining 6, and positions 0 to 2 should carry picture and delete texts numbered 1 to 3 with a total of 3. With nine entries, there should be nine picture cells and no add text. A recycling case should bind the same view first as the add cell and then as picture 2, and confirm the picture and delete descriptions match position 1.

@@ -35,6 +35,11 @@
     private DeleteImgOnClickListener listener;
     private OnClickListener onClickListener;
 
+    /**
+     * Largest number of images the grid holds; the add cell is shown only while below it.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     public UploadImageAdapterTwo(List<ActionImageZ.ResultListBean> files, Context mContext, DeleteImgOnClickListener listener, OnClickListener onClickListener) {
         this.data = files;
         this.mContext = mContext;
@@ -45,8 +50,8 @@
 
     @Override
     public int getCount() {
-        // One extra add cell while under nine images; 3 images give 4 cells.
-        return data.size() < 9 ? data.size() + 1 : data.size();
+        // One extra add cell while under MAX_IMAGE_COUNT (nine) images; 3 images give 4 cells.
+        return data.size() < MAX_IMAGE_COUNT ? data.size() + 1 : data.size();
     }
 
     @Override
@@ -75,11 +80,13 @@
         }
 
         // The position equal to data.size() is the add cell, and it appears only while fewer than
-        // nine images are present.
-        if (data.size() < 9 && position == data.size()) {
+        // MAX_IMAGE_COUNT (nine) images are present.
+        if (data.size() < MAX_IMAGE_COUNT && position == data.size()) {
             holder.iv_add.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
             holder.deleteImg.setVisibility(View.GONE);
+            // Tell screen readers what the add cell does and how many images may still be added.
+            holder.iv_add.setContentDescription(buildAddDescription());
             holder.iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +101,9 @@
             if (position < data.size() && data != null && data.size() > 0) {
                 // The same placeholder shows while loading and on error.
                 Glide.with(mContext).load(data.get(position).getCoverPath().getUrl()).error(R.drawable.bg_photo).placeholder(R.drawable.bg_photo).into(holder.imageView);
+                // Set on every bind so a recycled cell never keeps the text of its previous use.
+                holder.imageView.setContentDescription(buildImageDescription(position));
+                holder.deleteImg.setContentDescription(buildDeleteDescription(position));
                 holder.deleteImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -106,6 +116,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * Spoken text for the add cell, naming how many more images may still be chosen.
+     */
+    private String buildAddDescription() {
+        int remaining = MAX_IMAGE_COUNT - data.size();
+        return "添加图片，还可以添加" + remaining + "张";
+    }
+
+    /**
+     * Spoken text for an uploaded image, numbered from one and followed by the total count.
+     */
+    private String buildImageDescription(int position) {
+        return "第" + (position + 1) + "张图片，共" + data.size() + "张";
+    }
+
+    /**
+     * Spoken text for a delete icon, naming the same image number as the picture it sits on.
+     */
+    private String buildDeleteDescription(int position) {
+        return "删除第" + (position + 1) + "张图片";
     }
 
     class ViewHolder {
